Every screen that needs binding to its activity must have a branch written into the presenter binder's own dispatch. A class without one, including a subclass of a supported presenter, is skipped without any sign. Let application code supply its own binding for an exact presenter class at run time, and withdraw it later. A supplied binding should take precedence over the built-in helper for that class. Supplying one for an interface or abstract class, or a second, different one for the same class, should fail at once. Classes nobody supplies a binding for must behave exactly as today.

The binder holds one object in its presenter field, and bindToActivity picks a static helper by comparing that object's runtime class with each class it knows. Its header describes a chain of 38 class-identity tests with at most one helper called per call. The knowledge of which class goes to which helper therefore lives only in this one method. The comment above the skill branches says what that costs: a new screen needs an import and a branch here, or its presenter falls through with nothing called.

Two kinds of class get caught by this. One is a presenter for a new screen whose author does not know this method has to learn about it. The other is a subclass of a presenter that is already handled. The tests compare Class objects by identity and not with instanceof, so the subclass matches nothing even though its parent does. In both cases the method returns normally, and the only symptom is a screen that lacks whatever its helper should have done.

WithdrawPresenter shows the difference. An object of exactly that class reaches its test, WithdrawBinder.saveState receives it with the activity, and the method returns. An object of an anonymous subclass of WithdrawPresenter has a different Class object, so that test is false, every other test is false as well, and nothing is called. The only remedy at present is another branch in this file, which does not suit a class that belongs to some other part of the application.

I want code outside this class to be able to say which binding serves which class. A small public interface, Binding, takes the presenter under its own type and the Activity, the same pair of arguments the static helpers receive. A static register method stores a Binding against a Class, unregister takes it away again, and bindToActivity consults the stored bindings before it starts on the chain. The branches themselves stay where they are and keep their order.

The store has to be static. Router.bind wraps the presenter it is given in a new PresenterActivityBinder every time, so anything kept on an instance would have to be supplied again for each dispatch, by a caller that only holds the presenter. Registration is a fact about a class, and it belongs beside the dispatch and not inside one wrapped object.

The most obvious alternative is to relax the identity tests to instanceof, so that subclasses inherit their parent's helper. I reject that because it changes what existing classes get today: a subclass that is currently ignored would suddenly be handed to a helper, and the order of the branches would begin to matter wherever two known classes are related. Someone who wants the inherited behaviour can register the subclass with a Binding that calls the parent's helper, which is a decision made for one class at a time.

The other alternative is to turn the whole chain into entries of the same map. That would leave one mechanism where there are now going to be two, but it means rewriting all 38 routes, each with its own helper and method name, for no gain to the classes that already work. The need is an opening for classes the chain does not know, and a lookup in front of it provides that while the existing routes stay readable as they are.

Then there is the question of precedence. If the chain ran first, registering a class that already has a branch would be accepted and then never used, which is the same silent failure I am trying to remove. With the lookup first, an explicit registration always takes effect. The price is that a registration for, say, WithdrawPresenter replaces WithdrawBinder.saveState instead of adding to it. The comment on register has to say so, and a Binding that wants both can call the helper itself.

Matching stays exact for registered classes, which keeps one rule for the entire dispatch. It also means that an interface or an abstract class can never match, because no object reports such a type from getClass(). Accepting one would store an entry that looks right and does nothing. register therefore checks the modifiers and throws IllegalArgumentException, so the mistake appears where it is made and not later on a screen that quietly stays unbound.

Two different bindings for one class are also a mistake worth reporting. With a plain replacement, the winner would depend on which piece of start-up code ran last. I use putIfAbsent and throw IllegalStateException when another binding is already in place, leaving the first one active. Registering the same instance again is harmless and passes, which helps if a set-up routine runs twice. Code that really means to swap bindings calls unregister first, and its boolean result says whether there was anything to take away. Null arguments to either method end in a NullPointerException from the calls already made on them, and the comments state that.

Dispatch probably happens on the main thread, but registration may come from initialisation code running elsewhere, so the map is a ConcurrentHashMap. putIfAbsent makes the duplicate check and the store a single step. The lookup needs one unchecked cast, because the map's type cannot express that each key and its Binding agree. The signature of register guarantees that agreement, since it accepts only a Binding of T or of a supertype of T for a Class of T, so the suppression can sit on that single local variable.

The activity cast keeps its present timing. Today it happens only once a class has matched, so an application context does no harm to a class nobody handles. The lookup follows the same rule: with no binding found it returns false before touching the context, and with one found it casts and then calls. A registered class given something other than an Activity thus gets a ClassCastException before its Binding runs, just as a branch class does before its helper. A null presenter still fails on getClass(), now in the lookup.

Take the anonymous WithdrawPresenter subclass again, this time registered with a Binding. The lookup finds its Class, the Binding is called once with the object and the activity, and bindToActivity returns before the first identity test. Without the registration the lookup yields null and the object goes through the chain unmatched, as it does now. A plain WithdrawPresenter with nothing registered also passes the lookup and still ends at WithdrawBinder.saveState. Several comments describe the branches as the only route, namely the header, the one on non-Activity contexts, the one on skill screens and the one on account presenters, and they need correcting alongside.

Tests should pin down that a registered class gets its Binding exactly once with the same object and activity, that its subclass does not, and that after unregister the call does nothing for a class without a branch. They should also cover both exceptions, the repeated registration of the same instance, and an unhandled class given a context that is not an Activity. A registration for a class that has a branch should be shown to replace the helper. Because the store is static, each test has to unregister what it registers, or it will leak into the next one.

@@ -1,16 +1,21 @@
 /*
  * Routes one wrapped object to the static helper written for its exact class, handing the helper
  * that object cast to its own type and the Context cast to Activity. An instance holds the object
- * from construction on, and bindToActivity walks a chain of 38 class-identity tests, calling at
- * most one helper per call. Two branches match activity classes, WebActivity and
+ * from construction on. bindToActivity first looks for a binding registered at run time for that
+ * class and, finding none, walks a chain of 38 class-identity tests, so at most one binding or
+ * helper is called per call. Two branches match activity classes, WebActivity and
  * ImageViewActivity, rather than presenters, which works because the wrapped value is held as
  * plain Object. The caller must pass a Context that really is an Activity whenever the wrapped
- * class has a branch, or the cast throws before the helper runs.
+ * class has a registered binding or a branch, or the cast throws before either one runs.
  */
 package com.jude.router;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import me.oblato.ryze.presentation.account.MoneyHistoryBinder;
 import me.oblato.ryze.presentation.account.MoneyHistoryPresenter;
@@ -90,6 +95,60 @@
 import me.oblato.ryze.presentation.user.UserReportStateInjector;
 
 public class PresenterActivityBinder {
+	/**
+	 * Binds objects of one exact class to the activity that hosts them. A registered binding does
+	 * for its class what the static helpers called from bindToActivity do for theirs.
+	 */
+	public interface Binding<T> {
+		/**
+		 * Runs inside bindToActivity, on the thread that called it. The presenter is the wrapped
+		 * object under its own type; the activity is the Context passed to bindToActivity.
+		 */
+		void bind(T presenter, Activity activity);
+	}
+
+	// Keyed by exact class, like the branches in bindToActivity. Static because each binder wraps
+	// a single object, while a registration concerns every object of a class; concurrent so that
+	// one thread may register while another binds.
+	private static final ConcurrentMap<Class<?>, Binding<?>> BINDINGS =
+			new ConcurrentHashMap<Class<?>, Binding<?>>();
+
+	/**
+	 * Makes bindToActivity call the given binding for objects whose exact class is type. Subclasses
+	 * of type are not covered and need a registration of their own. If type also has a branch in
+	 * bindToActivity, the binding replaces that helper; a binding that wants both has to call the
+	 * helper itself.
+	 *
+	 * Registering the same binding instance again has no effect. To swap one binding for another,
+	 * unregister the class first.
+	 *
+	 * @throws IllegalArgumentException if type is an interface or an abstract class, since no
+	 *                                  object can have it as its exact class
+	 * @throws IllegalStateException    if a different binding is registered for type; that one
+	 *                                  stays in place
+	 * @throws NullPointerException     if type or binding is null
+	 */
+	public static <T> void register(Class<T> type, Binding<? super T> binding) {
+		if (Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException(type.getName() + " is abstract and would never match");
+		}
+		Binding<?> existing = BINDINGS.putIfAbsent(type, binding);
+		if (existing != null && existing != binding) {
+			throw new IllegalStateException(type.getName() + " already has a different binding");
+		}
+	}
+
+	/**
+	 * Removes the binding registered for type, so that its objects go back to the branch for their
+	 * class, or to being ignored if there is none. Branches themselves cannot be removed.
+	 *
+	 * @return true if a binding was registered for type, false if there was nothing to remove
+	 * @throws NullPointerException if type is null
+	 */
+	public static boolean unregister(Class<?> type) {
+		return BINDINGS.remove(type) != null;
+	}
+
 	public final Object presenter;
 
 	/**
@@ -100,8 +159,32 @@
 		this.presenter = presenter;
 	}
 
-	// Dispatches on the exact presenter class to the matching helper; unknown classes are ignored
+	/**
+	 * Calls the binding registered for the exact presenter class, if there is one. The context is
+	 * cast only after a binding is found, so classes without one never depend on its type here.
+	 *
+	 * @return true if a binding was called, false if none is registered
+	 */
+	private boolean bindRegistered(Context context) {
+		// register only accepts a binding that can take objects of its key class, and the key
+		// looked up here is the presenter's own class, so the binding always fits the presenter.
+		@SuppressWarnings("unchecked")
+		Binding<Object> binding = (Binding<Object>) BINDINGS.get(presenter.getClass());
+		if (binding == null) {
+			return false;
+		}
+		binding.bind(presenter, (Activity) context);
+		return true;
+	}
+
+	// Dispatches on the exact presenter class to its registered binding or else to the matching
+	// helper; classes with neither are ignored
 	public void bindToActivity(Context context) {
+		// Registered bindings go first: behind the chain, one registered for a class that has a
+		// branch would be accepted and then never called.
+		if (bindRegistered(context)) {
+			return;
+		}
 		// Tests compare Class objects by identity, not instanceof, so only the exact runtime class
 		// matches and a subclass of a listed class matches nothing. Each class is listed once, so
 		// at most one branch can fire whatever the order; order only sets how many tests run, for
@@ -109,7 +192,8 @@
 		if (presenter.getClass() == QuickOrderAnswerPresenter.class) {
 			// The presenter cast cannot fail, because the identity test just proved its class. The
 			// context cast runs only after a match, so a non-Activity Context such as an
-			// application context causes no error for unlisted classes.
+			// application context causes no error for classes with neither a branch nor a
+			// registered binding.
 			QuickOrderAnswerInjector.saveResult((QuickOrderAnswerPresenter) presenter, (Activity) context);
 			// Returning stops the chain after the single helper call; since exact matching already
 			// rules out a second hit, it saves the remaining comparisons rather than changing the
@@ -202,8 +286,8 @@
 			return;
 		}
 		// The skill branches call helpers with differing method names per screen; a new screen
-		// needs both its import and a branch here, or its presenter falls through with nothing
-		// called.
+		// needs either its import and a branch here or a binding passed to register, or its
+		// presenter falls through with nothing called.
 		if (presenter.getClass() == SkillCoverExamplePresenter.class) {
 			SkillCoverExampleBinder.bindDefaults((SkillCoverExamplePresenter) presenter, (Activity) context);
 			return;
@@ -273,9 +357,9 @@
 			OrderPayPresenterInjector.injectEmpty((OrderPayPresenter) presenter, (Activity) context);
 			return;
 		}
-		// Account presenters go to their own helpers. A class with no branch returns from the
-		// method having done nothing, so a missing branch shows up only as absent behaviour, never
-		// as an exception.
+		// Account presenters go to their own helpers. A class with neither a registered binding
+		// nor a branch returns from the method having done nothing, so forgetting both shows up
+		// only as absent behaviour, never as an exception.
 		if (presenter.getClass() == WithdrawPresenter.class) {
 			WithdrawBinder.saveState((WithdrawPresenter) presenter, (Activity) context);
 			return;
